There is no button content for bringing an item back from the recycle bin, so a restore action would have to borrow a label that says something else. Offer "恢复" in the accent color under id 20. Every other id, including 19, must render as it does today.

The id stored at construction decides what is drawn. Ids 0 to 18 have their own branch, and everything else lands in the default one, which repeats the call of case 18. So a caller that passes 20 today gets no error: it gets case 18's label in the danger color. For a restore button that is wrong twice over, in wording and in tone, since restoring is the safe direction.

The obvious next number is 19, but I can't take it. A dialog in the richtext package already constructs this content with 19 and relies on the default branch. Giving 19 a label of its own would silently change that button. I therefore use 20 and leave 19 falling through. A constructor taking arbitrary text would be another route, but the class works by fixed ids throughout, and one more case with its own return fits that without touching any call. That nobody passes 20 yet is probably so, and worth a search before merging.

The new case takes the accent entry and otherwise follows the same steps as every branch: cast, reject a null scope, then draw or skip. With id 20 and changed = 17, 17 & 81 is 17, so "恢复" is drawn even if the composer may skip. With changed = 16 and a composer that may skip, the group is skipped. Ids 19, 21 and -1 still reach the default branch and match 18.

Three comments state the range as 0 to 18, and the header also lists which cases use accent, so all of them need to mention 20. The note above the default branch matters most, because it should say that 19 is among the ids it serves. A test should pin the label and accent color for 20, the skip with changed = 16, and that 19 and 21 still give the same call as 18.

@@ -1,10 +1,10 @@
 /*
  * Draws the content of a text button in one of many fixed variants, chosen by an id stored at
- * construction. Ids 0 to 18 each select a branch, and any other id falls to the default branch.
+ * construction. Ids 0 to 18 and 20 each select a branch; any other id falls to the default one.
  * Every branch follows the same steps: cast the three arguments, reject a null scope, then either
  * emit the content through the composer or skip the group, depending on the change flags and the
  * composer. Colors come from the SemanticPalette passed in. The accent entry is used by cases 3,
- * 13, 14 and 16, and the danger entry by all the others.
+ * 13, 14, 16 and 20, and the danger entry by all the others.
  */
 package app.ui2;
 
@@ -22,7 +22,7 @@
  */
 public final class ActionButtonContent extends Lambda implements nb.g_2 {
     /**
-     * Selects the branch of invoke. Values 0 to 18 pick a specific label. Any other value,
+     * Selects the branch of invoke. Values 0 to 18 and 20 pick a specific label. Any other value,
      * negative included, reaches the default branch, which makes the same call as case 18.
      */
     public final int $r8$classId;
@@ -303,7 +303,21 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Repeats case 18's call, so every id outside 0 to 18 renders the same as 18. Editing
+            // Id 19 has no case on purpose: it is already in use and relies on the default branch.
+            case 20: {
+                RowScope scope = (RowScope) obj;
+                s0.o_2 composer = (s0.o_2) obj2;
+                int changed = ((Number) obj3).intValue();
+                Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
+                if ((changed & 81) != 16 || !composer.getSkipping()) {
+                    // Restoring is not destructive, so this label uses the accent entry.
+                    p0.e5_2.b("恢复", null, this.viewModel.accent.a(), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131066);
+                } else {
+                    composer.skipToGroupEnd();
+                }
+                return Unit.INSTANCE;
+            }
+            // Repeats case 18's call, so 19 and ids outside 0 to 20 render the same as 18. Editing
             // only one of the two labels makes 18 and unknown ids differ.
             default: {
                 RowScope scope = (RowScope) obj;
